Every time someone asks for a new OTP, the wait before they can ask again is the same 20 seconds, whether it is the first resend or the fifth. When codes are slow to arrive, that invites a string of requests, each probably replacing the code still on its way. A screen that keeps a count of its resends should be able to hand it over and get waits of 20, 40 and then 60 seconds, staying at 60 from there. The count should advance with each resend. Screens that supply no count must keep the flat 20 seconds.

With a connection available, `invoke` clears the entered code, marks the timer as running and sets `countdownValue.value` to the literal 20. Nothing in the constructor tells the handler how many codes have already been resent, so it cannot treat a fourth resend differently from a first. The comment above the assignment says the timer ticks that value down to 0 and then sets `isTimerExpired`, so this one number decides how long the person waits before the next attempt.

For a single late message 20 seconds is reasonable. When delivery itself is slow, it probably works against the user: they ask again, the older code likely stops being valid, and the next one is just as late. A wait that grows gives each later code more time to arrive, while leaving the first retry as quick as it is now.

The count has to live outside this class. The handler takes every state it sets directly as a `MutableState` object from the screen, and it may well be constructed anew on recomposition, in which case a private counter field would silently go back to zero. So I follow the pattern already in the constructor and accept a `MutableState<Int>`. I make it nullable, defaulting to null, and place it last, so any existing construction still compiles and still gets 20 seconds. The cost is that a screen benefits only once it passes a remembered counter, and I prefer that to altering every screen's timing unasked.

For the waits themselves I choose a short list, 20, 40 and 60, over doubling. Doubling needs a cap anyway, and the list shows every wait at a glance. Stopping at 60 also keeps the value to two digits, which matters if the countdown label is laid out for two digits; that is worth checking on the screen, though 20, 40 and 60 should all fit such a label. `isResendOtp` and the other states set beside the countdown need no new meaning.

Take a screen whose counter reads 0. The present code gives 20, and the new code also gives 20, then leaves the counter at 1. On the next tap the present code gives 20 again, while the new code looks up index 1 and gives 40. With the counter at 5, the present code still gives 20; the new code clamps the index to the last entry and gives 60. With no counter supplied, the lookup always uses index 0, so the result is 20 on every tap, as it is today.

Where the counter advances matters. I raise it right after `hitResendApi.value = true`, which the existing comment says is set only after the request call returns. If something throws earlier in the branch, the next wait is not lengthened for a code that was never requested. The lookup runs earlier, when the countdown is set, so it sees the number of previous resends and not the current one. The request probably completes asynchronously, so a server failure reported later still counts as a resend; that seems right, since the person did wait for it. The lost-connection branch only navigates to the internet screen and leaves the counter alone.

Clamping at both ends also covers a counter that somehow holds a negative number: it is treated as 0 and the wait is 20, not an index error. Starting over is the screen's business, by setting its counter back to 0 or by creating a new one when it is opened again. Two comments need to change as well, because the header and the note above the countdown both state a fixed 20 seconds.

A test should construct the handler with an available status and a counter at 0, invoke it four times, and expect `countdownValue` to be 20, 40, 60 and 60, with the counter ending at 4. A second case without a counter should expect 20 each time. A third, with the status lost, should expect both the countdown and the counter untouched. It is also worth pinning that a request call which throws leaves the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Resend-OTP handler. With a connection available, it clears the entered code, resets the
- * countdown state to 20 seconds, and requests a new OTP by phone or by email depending on the
- * saved user type. With the connection lost, it opens the internet screen; any other status does
- * nothing.
+ * countdown state, and requests a new OTP by phone or by email depending on the saved user type.
+ * The countdown is 20 seconds, or grows with each resend (20, 40, then 60 seconds) when the
+ * screen passes a resend counter. With the connection lost, it opens the internet screen; any
+ * other status does nothing.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
@@ -27,17 +28,33 @@
     private val isCountdownRunning: MutableState<Boolean>,
     private val countdownValue: MutableState<Int>,
     private val isResendOtp: MutableState<Boolean>,
-    private val hitResendApi: MutableState<Boolean>
+    private val hitResendApi: MutableState<Boolean>,
+    // How many codes this screen has resent so far. The screen owns and remembers it, and sets it
+    // back to 0 to start over. Left out, every resend gets the shortest countdown.
+    private val resendCount: MutableState<Int>? = null
 ) : () -> Unit {
+    private companion object {
+        // Seconds to wait after the first, second and third resend. Any later resend keeps the
+        // last value.
+        val COUNTDOWN_STEPS = listOf(20, 40, 60)
+    }
+
+    // Picks the countdown for the resend being made now, from the number made before it.
+    private fun nextCountdownSeconds(): Int {
+        val previousResends = resendCount?.value ?: 0
+        val step = previousResends.coerceIn(0, COUNTDOWN_STEPS.lastIndex)
+        return COUNTDOWN_STEPS[step]
+    }
+
     override fun invoke() {
         if (status.value == ConnectionManager.Status.avaiable) {
             sharedViewModel.checkOtpValueStatus(true)
             otpValue.value = ""
             isTimerExpired.value = false
             isCountdownRunning.value = true
-            // CountdownTimer, given these states, would tick this down to 0 in about 20 seconds
-            // and then set isTimerExpired.
-            countdownValue.value = 20
+            // CountdownTimer, given these states, would tick this down to 0 in about that many
+            // seconds and then set isTimerExpired.
+            countdownValue.value = nextCountdownSeconds()
             isResendOtp.value = true
             // Only the exact saved value "mobile" takes the phone path; a missing or any other
             // user_type falls through to email.
@@ -66,6 +83,11 @@
             }
             // Set only after the request call returns, whichever channel was used.
             hitResendApi.value = true
+            // Counted last, so a resend that throws before this point does not lengthen the next
+            // countdown.
+            if (resendCount != null) {
+                resendCount.value += 1
+            }
         } else if (status.value == ConnectionManager.Status.lost) {
             navController.navigate(NavScreens.INTERNET_SCREEN.route)
         }
